The web component's changeheight event never reports a content height that the page reaches before it finishes loading. If the page stops growing before pagefinish, scripts sizing the component to its content never get a height. They should get the height at finish.

The picture listener compares each new content height with `previousHeight` and stores the new value whenever they differ. It only fires changeheight when `isFinished` is true, and `isFinished` becomes true only in `onPageFinish`. Most pages do their growing while they load, so the listener records the final height before the first finish, finds nothing new afterwards, and stays silent.

Take a page that grows from 0 to 1000 CSS pixels during loading and then stops, with density 3.0, a 1080-pixel screen and a 750 viewport. Today `previousHeight` becomes 1000 while `isFinished` is still false, so nothing fires. Every later picture also reports 1000, so nothing ever fires. With the fix, `onPageFinish` reads the current content height and fires changeheight with 3000 * 750 / 1080 = 2083. Later pictures at 1000 stay quiet because `previousHeight` already matches.

One option is to let the listener hold off updating `previousHeight` until the page finishes. That only helps if WebView draws a new picture after the finish, which is not guaranteed. Reporting from `onPageFinish` doesn't depend on another redraw. To keep both paths using the same conversion, I'll move the density and viewport scaling into one helper. The listener and the finish handler will both call it. The listener keeps its log line and its `isFinished` gate, so its own output stays as it is.

A content height of 0 at finish is skipped. This matches the listener, where 0 never counts as a change because `previousHeight` starts there. `getCurrentWebView` is checked before use. Each finish, including later navigations, now reports the height at that moment, which is what a script sizing the component wants. A test should load a page whose height settles before pagefinish and check that exactly one changeheight arrives, carrying the converted height. It should also check that a later growth still fires a new event.

@@ -136,6 +136,14 @@
                 // Set whether or not a pagefinish listener exists, since it also gates the
                 // changeheight event.
                 isFinished = true;
+                // The picture listener skips heights reached before the first finish, so the
+                // current height is reported here.
+                WebView current = ((WXWebView)mWebView).getCurrentWebView();
+                if (current != null && current.getContentHeight() > 0) {
+                    Map<String, Object> params = new HashMap<>();
+                    params.put("height", toViewPortHeight(current.getContentHeight()));
+                    fireEvent("changeheight", params);
+                }
             }
 
         });
@@ -236,16 +244,7 @@
                 if (previousHeight != sumarryHeight) {
                     previousHeight = sumarryHeight;
 
-                    Display d = ((Activity)WXWebEx.this.getContext()).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-                    int width = d.getWidth();
-
-                    // getContentHeight is in CSS pixels; multiplying by density gives device
-                    // pixels, e.g. 1000 * 3.0 = 3000.
-                    int  contentHeight = (int)(sumarryHeight * getContext().getResources().getDisplayMetrics().density);
-
-                    // Rescales to Weex viewport units; with a 750 viewport and a 1080-pixel
-                    // screen, 3000 * 750 / 1080 = 2083 after integer division.
-                    contentHeight = contentHeight * WXWebEx.this.getInstance().getInstanceViewPortWidth() / width ;
+                    int contentHeight = toViewPortHeight(sumarryHeight);
 
                     Log.d("WXWebEx", "onNewPicture jsNative height=" + contentHeight);
 
@@ -258,6 +257,19 @@
                 }
             }
         });
+    }
+
+    private int toViewPortHeight(int sumarryHeight) {
+        Display d = ((Activity)WXWebEx.this.getContext()).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        int width = d.getWidth();
+
+        // getContentHeight is in CSS pixels; multiplying by density gives device
+        // pixels, e.g. 1000 * 3.0 = 3000.
+        int  contentHeight = (int)(sumarryHeight * getContext().getResources().getDisplayMetrics().density);
+
+        // Rescales to Weex viewport units; with a 750 viewport and a 1080-pixel
+        // screen, 3000 * 750 / 1080 = 2083 after integer division.
+        return contentHeight * WXWebEx.this.getInstance().getInstanceViewPortWidth() / width ;
     }
 
     /**
